On the occupation step, once a text field has focus, touching the empty part of the screen does nothing. The field stays focused and the on-screen keyboard stays open over part of the page. Someone who has finished typing expects a tap beside the fields to put the keyboard away, and should not need the system back gesture for that. Please make a tap on any unused area of this screen end text entry and close the keyboard. Text already typed must be kept, the fields and buttons must respond to touches as they do now, and the layout must not change.

The root of this screen is a ConstraintLayout whose only modifier is Modifier.fillMaxSize(). It therefore covers the whole available area, but it has no pointer handling of its own. A touch that lands between the toolbar, the body and the continue button reaches a layout that ignores it. Nothing in the root asks for focus to be cleared, so a focused text field keeps its focus and the keyboard remains open.

This matters here because the step exists to collect typed text, and the blank area of a page is where people tap when they have finished typing. The ImeAction import suggests that the fields set the keyboard's action key, but that key is a different route out of text entry. It does not help someone who looks at the page instead of the keyboard.

I want the root layout to listen for taps and clear focus through the FocusManager from LocalFocusManager.current. When a text field loses focus, Compose ends its input session, and that closes the software keyboard. Hiding the keyboard directly through a keyboard controller is the other obvious way, but it would leave the field focused with its cursor still active. Clearing focus brings both back to the resting state in one call.

For detecting the tap I prefer pointerInput with detectTapGestures over Modifier.clickable. The clickable modifier would show a press indication across the whole page, make the root focusable and announce it to accessibility services as something to activate. The blank area is not a control, so none of that is wanted. A small private Modifier extension keeps the gesture code out of the composable, and using focusManager as the pointerInput key restarts the detector if the composition ever supplies a different manager.

The main risk of a handler on the root is that it interferes with the children. Compose delivers pointer events to children first in the main pass, and detectTapGestures waits for a press that nobody has consumed. Text fields and clickable buttons consume their own press, so a tap on one of them does not reach the root handler. Tapping from one field straight to another should therefore move focus without closing the keyboard in between. The custom composables on this screen are probably built on the standard Compose controls, and a quick check on a device should confirm that they behave this way.

Take a user who has typed "Nurse" into the job field and then taps the empty space below the fields. Today the root has only fillMaxSize(), so the tap has no effect: the job field stays focused, the keyboard stays up and the text is "Nurse". With the new modifier the same tap calls focusManager.clearFocus(), the field loses focus and the keyboard closes, while the root handler never touches the text, so it is still "Nurse". If the user taps the same space again when nothing is focused, clearFocus() has nothing to release and the screen looks the same as before the tap.

The layout is not affected, because pointerInput takes no part in measuring and fillMaxSize() stays first in the chain. The composable's parameters also stay as they are, so callers need no adjustment. The preview passes no navController, and the new behaviour does not depend on one, because the focus manager comes from the composition. The KDoc on the composable speaks only about navigation today, so it should also mention the tap, since that behaviour is not obvious from the signature.

A Compose UI test can pin this down. It should focus the job field, enter "Nurse", tap a point in the blank area and assert that the field is no longer focused and still contains "Nurse". A second case should focus one field, tap the other and assert that the second one ends up focused. A third should tap the continue button while a field has focus and assert that the navigation still happens on that first tap, because a root handler that swallowed the press would show up there.

@@ -7,6 +7,7 @@
  */
 package app.torlalia.torlalia.account.information
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,14 +41,23 @@
 /**
  * Every navigation call uses a safe call, so when navController is null, as in the preview, back,
  * skip and next do nothing.
+ *
+ * A tap on an empty part of the screen takes the focus away from the text fields, which also
+ * closes the keyboard. The text that was typed is kept.
  */
 @Composable
 fun Information8OccupationScreen(
     navController: NavHostController?= null,
     profileInformationViewModel: ProfileInformationViewModel,
 ) {
+    val focusManager = LocalFocusManager.current
+
     ConstraintLayout(
-        Modifier.fillMaxSize()
+        // The tap handler sits on the root, so it covers all the space that the toolbar, the
+        // fields and the button leave free.
+        Modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager)
     ){
         // The body's constraints refer to both toolbar and continueButton, so all three references
         // are created together.
@@ -147,6 +160,22 @@
 
 }
 
+/**
+ * Clears the focus when the user taps an area that no child handles.
+ *
+ * Text fields and buttons consume their own presses, so tapping one of them does not end up here.
+ * pointerInput is used instead of clickable because the empty area is not a control: it should
+ * show no press indication and should not be announced as a button by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                focusManager.clearFocus()
+            }
+        )
+    }
+
 @Preview
 @Composable
 fun Information8OccupationScreenPreview() {
